The quit dialog always offers Quit, Reset and Dismiss. Some places that open it may want the player to be able only to quit or to back out, without the option of a reset shut-down. Today there is no way to ask for that: the three buttons and their positions are fixed in the constructor.

Callers should be able to open the dialog without the Reset button. When Reset is left out, Dismiss should move up next to Quit and the dialog should shrink to fit. Existing callers must keep the three-button dialog exactly as it is now.

The constructor creates all three buttons unconditionally, places them in one row and adds them to the collage. It then grows the collage by GAP plus the right and bottom insets, wraps it in the marble border and umber wallpaper, and registers the dialog as a button-release listener on each button. HearEvent pops the dialog on any release. It then queues a ShutDownEvent with false for Quit and true for Reset. Nothing in this path can leave Reset out, so any caller that wants a quit-or-cancel choice only has to live with a reset option it does not want.

The wanted outcome is a second way to build the dialog, with a flag for whether Reset appears. The existing one-argument constructor stays and delegates with the flag set to true. The NavBar call, new QuitGadget(mClient), therefore compiles unchanged and gets the same three-button dialog. I keep the one-argument form rather than changing its meaning, because callers rely on the current behaviour.

The main obstacle is the layout. Dismiss's x position is hard-coded as iX plus the Quit and Reset widths plus two GAPs. That sum assumes Reset exists and is in the row. If Reset were only hidden, Dismiss would sit past an empty slot. I see two options. I could create Reset anyway and skip adding it, but then the arithmetic still counts its width. Or I could place the buttons with a running cursor: position a button, advance iX by its width plus GAP, and repeat. The cursor handles both cases with one code path, so I take it. It also replaces the three-term sum, which would become error-prone as soon as the row changes.

Checking the cursor against the example in the existing comment: with a left inset of 8, iX starts at 18. Quit goes at 18, and the cursor moves to 18 + 60 + 10 = 88. Reset goes at 88, and the cursor moves to 88 + 70 + 10 = 168, where Dismiss goes. The current formula gives 18 + 60 + 70 + 10 + 10 = 168, so the three-button layout is unchanged. Without Reset, Dismiss lands at 88, right after Quit with one GAP between. I update the comment to give both results.

When the flag is false, mResetButton is never created and stays null. AddGadget and AddListener are then guarded on it being non-null. I do not create the button and just leave it out of the collage, because an unattached gadget with no purpose is only confusing. A null field also makes "Reset present" a single check. In HearEvent, the comparison receiver == mResetButton is safe with a null field. The receiver is always one of the buttons we registered on, and those are non-null, so the Reset branch simply never matches. HearEvent's logic needs no change. Only its comment, which says the dialog closes "for all three buttons", becomes wrong for the two-button case, so I reword it to say every button.

The final SetSize reads GetRect() of the collage after the buttons are added. Its width is therefore probably driven by the rightmost child, which for the two-button dialog is Dismiss at its new, smaller x. So the dialog should shrink to fit without touching the sizing line. That depends on how Collage computes its rect, which I believe grows with AddGadget; the existing sizing comment already assumes this. The bottom margin is unaffected because the row height does not depend on which buttons are present.

The header comment at the top of the file describes the dialog as always having Quit, Reset and Dismiss. I mend it to say Reset can be left out. I also put a short comment on the new constructor explaining what the flag does, matching the file's comment style. The parameter name follows the file's conventions: a capitalised Client parameter, as the existing constructor uses, and a b-prefixed boolean, bShowReset.

A test should pin down several things. First, with the one-argument constructor the buttons sit at the same x positions as before for given insets and widths, for example 18, 88 and 168 for the comment's numbers. Second, with bShowReset false, Dismiss sits right after Quit (88 in that example) and the collage holds two buttons, not three. Third, releasing Quit or Dismiss in the two-button dialog still pops it, and only Quit queues a ShutDownEvent, with false. Fourth, no event with true is ever queued when Reset is absent.

No other file needs to change. NavBar keeps calling the one-argument form. Any future caller that wants the reduced dialog passes false explicitly.

@@ -1,5 +1,6 @@
 /*
- * Dialog with Quit, Reset and Dismiss buttons in one row, inside the client's marble border and
+ * Dialog with Quit, Reset and Dismiss buttons in one row (Reset can be left out by passing false
+ * for bShowReset), inside the client's marble border and
  * umber wallpaper. Any button release closes the dialog. Quit and Reset then queue a shut-down
  * event for the client, with false and true respectively; Dismiss does nothing more.
  */
@@ -25,26 +26,44 @@
 
   public QuitGadget(Client Client)
   {
+    this(Client, true);
+  }
+
+  /*
+   * With bShowReset false the dialog offers only Quit and Dismiss; mResetButton then stays null
+   * and Dismiss moves up next to Quit.
+   */
+  public QuitGadget(Client Client, boolean bShowReset)
+  {
     super(0, 0, 0);
     mClient = Client;
     mQuitButton = RoninButton.Create(0, 0, 1, "Quit");
-    mResetButton = RoninButton.Create(0, 0, 1, "Reset");
+    if (bShowReset)
+    {
+      mResetButton = RoninButton.Create(0, 0, 1, "Reset");
+    }
     mDismissButton = RoninButton.Create(0, 0, 1, "Dismiss");
 
     BorderScheme scheme = Client.GetClientGadget().GetMarbleBorderScheme();
 
     int iY = scheme.GetTopInset() + GAP;
     int iX = scheme.GetLeftInset() + GAP;
+    // Buttons sit left to right with GAP between them: with a left inset of 8 and Quit and Reset
+    // widths of 60 and 70, they start at x 18, 88 and 168. Without Reset, Dismiss starts at 88.
     mQuitButton.SetPosition(iX, iY);
-    // Buttons sit left to right with GAP between them: with a left inset of 8 and Quit and Reset
-    // widths of 60 and 70, they start at x 18, 88 and 168.
-    mResetButton.SetPosition(iX + mQuitButton.GetRect().width + GAP, iY);
-    mDismissButton.SetPosition(
-      iX + mQuitButton.GetRect().width + mResetButton.GetRect().width + GAP + GAP,
-      iY);
+    iX += mQuitButton.GetRect().width + GAP;
+    if (mResetButton != null)
+    {
+      mResetButton.SetPosition(iX, iY);
+      iX += mResetButton.GetRect().width + GAP;
+    }
+    mDismissButton.SetPosition(iX, iY);
 
     AddGadget(mQuitButton);
-    AddGadget(mResetButton);
+    if (mResetButton != null)
+    {
+      AddGadget(mResetButton);
+    }
     AddGadget(mDismissButton);
 
     // Adds GAP plus the right and bottom insets to the current size, mirroring the left and top
@@ -55,7 +74,10 @@
 
     // Registered for button releases, the only events HearEvent acts on.
     mQuitButton.AddListener(this, GuiEvent.BUTTON_RELEASE);
-    mResetButton.AddListener(this, GuiEvent.BUTTON_RELEASE);
+    if (mResetButton != null)
+    {
+      mResetButton.AddListener(this, GuiEvent.BUTTON_RELEASE);
+    }
     mDismissButton.AddListener(this, GuiEvent.BUTTON_RELEASE);
   }
 
@@ -63,7 +85,8 @@
   {
     if (event.IsButtonRelease())
     {
-      // The dialog is popped before any event is queued, so it closes for all three buttons.
+      // The dialog is popped before any event is queued, so it closes for every button. When
+      // Reset is left out mResetButton is null and never matches the receiver.
       GetGuiCanvas().PopDialogBox(this);
       if (receiver == mQuitButton)
       {
